The cache size on the settings screen's clear-cache row goes stale: after visiting a page that writes to the cache and coming back, the user still sees the earlier figure. The row should show the current size on every return, so people can judge whether clearing is worthwhile.

The clear-cache entry gets its description when setupItemDataset builds the list, and that happens in onCreate and again on a dark mode change. Coming back to the screen goes through neither. onResume reports a page view and, if mToLogin is set, hides the loading view, but it leaves the list alone. The size is therefore a snapshot from the last build, or the zero set by a confirmed cache clear since then, and anything written to the cache while another page is in front goes unnoticed.

onResume is the right hook, because it already runs on every return. I could clear the list and call setupItemDataset there, but that gives every entry a fresh start with no red point, so a found update would vanish from the About entry unless it were saved and restored. Changing only the entry with id 0 avoids that. I find it by id, set its description from AppCacheManager.getCacheSizeStr with the application context, and notify that one row, adding one to the adapter position to skip the header view.

Suppose the cache measures 2 MB when the screen is created and a web page opened from it adds 3 MB. Today the row still reads as 2 MB on return. With the change, onResume measures again and the row reads as 5 MB, in whatever format getCacheSizeStr produces. If nothing was written in between, the same text is set again and the row is merely rebound.

The first resume measures once more shortly after onCreate, which is redundant but harmless; measuring probably walks the cache directory, so its cost on a large cache is worth checking. The adapter has to exist by the time onResume runs, which probably holds because the views are set up earlier in the lifecycle, but I want to confirm it in the base class. A test should grow the cache between two resumes and check that the entry with id 0 changes while the About entry keeps its text and red point. The comment at the top that names what edits the shared list also has to mention a resume.

@@ -3,8 +3,8 @@
  * footer below that holds the logout and clear-user buttons. onCreate fills mItemDataset and gets
  * the view model, initView builds the adapter and wires the clicks, and initData gives the list to
  * the adapter and starts the update check. A row click is routed by the item's id to a page
- * opener, and most of these also report a click event. The update check result, a cache clear and
- * a dark mode change each edit the shared item list and then refresh the adapter. Logging out and
+ * opener, and most of these also report a click event. The update check result, a cache clear,
+ * a resume and a dark mode change each edit the shared list and refresh the adapter. Logging out and
  * clearing the user hide both footer buttons and set a result on the host activity.
  */
 package com.cyvenor.newbee.ui.fragment;
@@ -122,6 +122,8 @@
         super.onResume();
         // Runs on every resume, so each return to this screen reports one more page view.
         reportPv();
+        // Pages opened from here can write to the cache, so the size is measured again on return.
+        refreshCacheSize();
         if (mToLogin) {
             mToLogin = false;
             toggleLoadingView(false);
@@ -216,6 +218,21 @@
                 showClearUserConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Measures the cache again and updates only the clear-cache entry, so the other entries keep
+     * their text and red point.
+     */
+    public final void refreshCacheSize() {
+        for (NBMeItemData item : mItemDataset) {
+            if (item.getMeItem() == 0) {
+                item.setItemDesc(AppCacheManager.getCacheSizeStr(NBApplication.getApp()));
+                // +1 skips the header view
+                int position = mContentAdapter.getItemPosition(item);
+                mContentAdapter.notifyItemChanged(position + 1);
+            }
+        }
     }
 
     /**
